The due time on a new ticket is always written in the device's own time zone, and the text carries no zone. A technician whose device clock is set to a different zone from the site, or from what the server assumes, gets a ticket due at the wrong hour. Near midnight it can even land on the wrong day. Callers should be able to choose the time zone the due time is written in. Callers that make no choice must keep today's device-zone output, because existing screens and the server expect it.

Today `runInBackground` takes the due time from the work order. If that time is missing it uses the current moment instead. It then formats the time with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` that has no time zone set. A `Date` is an instant, so the only thing that decides which wall-clock reading is sent is the formatter's zone, and that is always the device default. The pattern has no zone field, so the server gets a bare local reading and has to guess which zone it belongs to. The existing comment says this outright: the output follows the device's default time zone.

That is a gap whenever the device zone is not the zone the ticket should be read in. Examples are a phone left on home time while travelling, or a server that reads due times as site-local or UTC. The caller we know of, the work-order create screen, only constructs the task and calls `setWorkOrder`. It has no way to say "write this in the site's zone".

I want an opt-in setting on the task: a `TimeZone` that the due time is formatted in. Null means "as today". I keep the default as the device zone instead of switching everyone to UTC. Switching would silently shift every ticket the current screens create, and the server probably relies on the present form. The wire format stays exactly as it is: same parameter name, same pattern, no zone suffix. Only the reading that goes into that pattern can change, and only for a caller that asks for it.

I also considered shifting the `Date` itself before formatting, by adding the offset difference. The code points the other way. The formatter is already built fresh on each run, so setting a zone on it is the natural, correct tool. Offset arithmetic would get daylight-saving transitions wrong. So I move the formatting into a small private helper. The helper builds the formatter, applies the chosen zone when there is one, and returns the text. Building it per call also keeps the non-thread-safe `SimpleDateFormat` out of any shared field.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. The task runs later, in the background. So the setter stores a clone. That way a caller that reuses or alters its zone object afterwards cannot change a task that is already queued. Passing null clears the choice and goes back to the device zone. A getter returns the stored zone so a screen can check what it configured. The setting must be made before the task runs, as with `setWorkOrder`. I note that in the setter's doc, and I extend the class comment so the option is discoverable.

The missing-due-time case needs no special handling. It still sends the current moment, flagged `isDueUserTimeValid` false. That moment is simply written in the chosen zone like any other. The comment beside the format call has to be mended, because it now claims the device zone unconditionally. It will say that the chosen zone applies when set and the device zone otherwise.

Here is a concrete case. The device is at UTC+02:00 and the work order is due 2024-05-03 at 14:30 device time. Under the present lines, and under the new lines with no zone set, `dueUserTime` is "2024-05-03 14:30:00". With the zone set to UTC it becomes "2024-05-03 12:30:00". Now take a due time of 01:15 device time on 4 May. It goes out as "2024-05-04 01:15:00" today, and as "2024-05-03 23:15:00" with UTC chosen. The date itself moves, which is exactly the error callers currently cannot avoid.

A test should pin down four things. First, with no zone set, the parameter matches a formatter in the default zone. Second, with a fixed zone such as GMT+02:00 or UTC, the text matches that zone regardless of the JVM default. Third, mutating the `TimeZone` passed to the setter afterwards does not change the output. Fourth, setting null after a zone restores device-zone output. All other parameters, and the success and failure handling in `notifyCompleted`, are untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.api.CreateMachineTicketGateway;
 import app.model2.WorkOrder2;
@@ -26,11 +27,14 @@
 /**
  * Creates a ticket from a work order's fields without a template (Tickets.asmx/CreateMachineTicket);
  * the result holds the new ticket's id. A missing or unsuccessful result counts as a failure.
+ * The due time is written in the device's default time zone unless setDueTimeZone chose another.
  */
 public class CreateTicketTask extends DataEvent {
 
     private WorkOrder2 workOrder;
     private CreateTicketResult result;
+    // Zone the due time is written in; null keeps the device's default time zone.
+    private TimeZone dueTimeZone;
 
     public CreateTicketTask(Context context, RequestListener listener) {
         super(context, listener);
@@ -46,9 +50,10 @@
         params.add(new BasicNameValuePair("summary", workOrder.getSummary()));
         params.add(new BasicNameValuePair("description", workOrder.getDescription()));
         params.add(new BasicNameValuePair("isDueUserTimeValid", String.valueOf(!workOrder.isDueUserTimeMissing())));
-        // HH gives a 24-hour clock, and SimpleDateFormat uses the device's default time zone, so a
-        // due time of half past two in the afternoon goes out with 14:30:00.
-        params.add(new BasicNameValuePair("dueUserTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(due)));
+        // HH gives a 24-hour clock. The due time is written in dueTimeZone when one is set and in
+        // the device's default time zone otherwise, so a due time of half past two in the
+        // afternoon in that zone goes out with 14:30:00.
+        params.add(new BasicNameValuePair("dueUserTime", formatDueTime(due)));
         params.add(new BasicNameValuePair("priority", String.valueOf(workOrder.getPriority())));
         params.add(new BasicNameValuePair("status", String.valueOf(workOrder.getStatus())));
         params.add(new BasicNameValuePair("projectId", String.valueOf(workOrder.getProjectId())));
@@ -72,6 +77,27 @@
         this.workOrder = workOrder;
     }
 
+    /**
+     * Sets the time zone the due time is written in, for when the server reads it as the time of a
+     * site or of the server rather than of this device. Null, the default, keeps the device's
+     * default time zone. A copy is kept, so later changes to the given zone do not reach the task.
+     * Must be called before the task runs to take effect.
+     */
+    public void setDueTimeZone(TimeZone dueTimeZone) {
+        this.dueTimeZone = dueTimeZone == null ? null : (TimeZone) dueTimeZone.clone();
+    }
+
+    public TimeZone getDueTimeZone() {
+        return dueTimeZone;
+    }
+
+    private String formatDueTime(Date due) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (dueTimeZone != null)
+            format.setTimeZone(dueTimeZone);
+        return format.format(due);
+    }
+
     public CreateTicketResult getResult() {
         return result;
     }
